Stopping a node also stops whatever child it still holds, even when that child has already finished, failed or been stopped. Its stop handling then runs a second time, on listeners and a card that should already be gone. Stopping a node should reach only those nodes below it that are still running, including one further down that refused an earlier stop. A node that is started or resumed again must count as running. Calling stop directly on a node must keep working as it does now, whatever state that node is in.

When stop() runs on a node, the only question it asks is whether child is null. If it is not, child.stop() is called, and that leads to the child's own onStop(). Nothing in that condition says whether the child is still doing anything, so a non-null reference is taken to mean a running child.

That assumption does not hold. When a node finishes or fails successfully, it sets its own child to null, which drops the node below it. It does not touch the reference that its parent holds to it. Unless the parent replaces or clears that field while it resumes, the parent goes on pointing at a node that is over. stop() does not clear child either, so a second stop() on the same node walks down to the same child again.

Take a parent P holding a running child C, where every hook returns true and P's resume handling leaves child alone. C.finish() runs C's onFinish() and then P's onResume(). A later P.stop() finds child non-null, so the present order is C's onFinish(), P's onResume(), C's onStop(), P's onStop(). With the new lines C is known to have ended, so P.stop() runs only P's onStop() and the third step disappears.

The obvious repair is to have the child clear its parent's child field when it ends. I decide against it because the timing is awkward both ways. If it is cleared before the parent resumes, a parent that looks at child to choose its next step, or starts the same child again, finds null. If it is cleared afterwards, a child that the parent has just restarted gets dropped while it is running. Some subclasses probably do one or the other, and that field is protected, so I prefer to leave its contents alone.

Instead each node remembers whether it has ended. The private field ended becomes true when onFinish(), onFail() or onStop() reports success, and the parent consults it only when it passes a stop down. It defaults to false, so a child that was assigned but never started is still stopped along with its parent, just as it is today.

The order of assignments matters because these hooks can nest. In finishNode() and fail() the mark is set before the parent is told, since the parent may stop or restart this very node in response. In startNode() and resumeNode() the mark is cleared before the hook runs, since a node can finish from inside its own start. Clearing it after onStart() returned would turn such a node back into a running one. AsyncState calls finishNode() from its own startNode() override, so finishing very early is a normal thing in this tree.

A hook that returns false needs a decision too. finishNode() and fail() already treat false as a transition that did not happen, because they keep the child in that case. I follow the same reading for a restart or a resume: if the node had ended before and the hook refuses, it stays ended. A first start that returns false leaves the node unmarked, so a stop from above still reaches it as it does now. A refused onStop() also leaves the mark as it was, so a running node that refuses can be asked again.

Simply skipping an ended child would lose something. Suppose P holds C, C holds G, and G's onStop() returns false on the first P.stop() while C and P succeed. Today a second P.stop() goes through C and asks G again. If I stopped at C because it has ended, G would never get that second request. So stopRunningChild() descends through an ended child and calls its own stopRunningChild(), which finds G still running. The second call then runs G's onStop() and P's onStop(), without repeating C's. If G had agreed the first time, only P's onStop() would run, whereas today all three run again.

The check sits in the path from parent to child and not at the top of stop() itself. DeviceSelectionWorkflow and PlayVideoWorkflow both call child.stop() directly, and such a call should go on running onStop() and returning its result even for a node that has ended. The children-first order is kept as well, so the existing comment about listeners and the card remains true.

There is a neighbouring question I leave alone: a node that finishes while its child is still running sets child to null without stopping it. That may look like the same problem, but AsyncState finishes as part of starting, and probably something underneath is meant to carry on in cases like that. Stopping the child there would change what finishing means, which is a separate decision from not stopping an ended node twice.

One assumption has to be checked in the subclasses. An ended child no longer gets onStop() through its parent, so finishing and failing must do their own cleaning up. I think that already has to be so, because a node that finishes drops its child, and a finished grandchild is therefore out of reach of any later stop. The async node deserves a particular look, since its work may outlast its finish. Overrides of startNode() and resumeNode() should also go through super, which the async node does, because that is where the mark is cleared.

Tests can use a small subclass that records its hooks and lets each return value be chosen. They should pin down that stopping a parent after its child finished or failed runs no onStop() on the child, and that a child restarted from the parent's resume is stopped again. They should also cover a child that finishes inside onStart(), the three-level case with a refusing grandchild, a refused restart of an ended child, and a direct stop() on a finished node, which must still run onStop() and return what it returns.

@@ -2,6 +2,10 @@
  * Links states into a tree in which each node knows its parent and its current child. A node that
  * finishes or fails reports to its parent, which decides what happens next. depth and index only
  * feed describe() for indented, numbered log lines.
+ *
+ * A node also remembers whether it has ended, that is finished, failed or been stopped. Its parent
+ * may go on holding it as child after that, so stop() on the parent does not stop it again.
+ * Starting or resuming an ended node makes it a running one once more.
  */
 package tv.belsario.ui.flow.base;
 
@@ -13,6 +17,10 @@
     protected NodeState child;
 
     private int depth;
+
+    // True once this node has finished, failed or been stopped, until it is started or resumed
+    // again. A node that was never started has not ended.
+    private boolean ended;
 
     private static int counter;
     private int index;
@@ -36,7 +44,15 @@
 
     public boolean startNode(NodeState childNode) {
 
+        // Cleared before onStart(), because a node may finish from inside it and has then already
+        // ended by the time onStart() returns.
+        boolean wasEnded = ended;
+        ended = false;
         boolean success = onStart();
+        if (!success && wasEnded) {
+            // a refused restart leaves the node ended
+            ended = true;
+        }
 
         return success;
     }
@@ -45,6 +61,9 @@
 
         boolean success = onFinish();
         if (success) {
+            // Marked before the parent hears of it, since the parent may stop or restart this
+            // node while it resumes.
+            ended = true;
             child = null;
 
             // The parent receives the argument given here, so passing a FinishState tells it to
@@ -61,14 +80,41 @@
     @Override
     public boolean stop() {
         // Stops the child first, so its listeners and card are gone before this node's own.
-        if (child != null) {
+        stopRunningChild();
+
+        // A direct call always runs onStop(), even on a node that has already ended.
+        boolean success = onStop();
+        if (success) {
+            ended = true;
+        }
+        return success;
+    }
+
+    /*
+     * Stops the child unless it has ended. An ended child is passed over, but the search goes on
+     * below it: a node further down may have refused an earlier stop and still be running.
+     */
+    private void stopRunningChild() {
+        if (child == null) {
+            return;
+        }
+
+        if (child.ended) {
+            child.stopRunningChild();
+        } else {
             child.stop();
         }
-        return onStop();
     }
 
     public boolean resumeNode(NodeState childState) {
+        // Cleared before onResume() for the same reason as in startNode().
+        boolean wasEnded = ended;
+        ended = false;
         boolean success = onResume();
+        if (!success && wasEnded) {
+            // a refused resume leaves the node ended
+            ended = true;
+        }
         return success;
     }
 
@@ -76,6 +122,8 @@
     public boolean fail() {
         boolean success = onFail();
         if (success) {
+            // marked before the parent hears of it, as in finishNode()
+            ended = true;
             child = null;
 
             if (parent != null) {
